Once a page group in the search results has been expanded, it cannot be folded again. The only way back is to rebuild the whole list, which closes every other open group too. The bottom row also goes stale: a short list that grows past the usual threshold on expanding never gets one. We want to fold the most recently expanded group of a page type back to how it looked before, to ask whether a type has anything to fold, and to have the bottom row follow the row count through expanding and folding.

The gap starts at the moment a group opens. When expandPageGroup finds an unexpanded load-more row of the right pageType, it takes that row out of the shared list and inserts page rows for the items past shownCount at the same index. Nothing keeps the load-more row or notes which rows came in. After the call the list holds no trace that the group was ever short, so no later code can shorten it again.

The only route back today is buildPageItems. That needs a context and the search result again, it returns a different list instance, and it folds everything at once. Someone who has opened two groups and wants to close one loses the other, and any holder of the old list has to be handed the new one. That is a poor fit for a class whose expansion deliberately works in place on a shared list.

The second problem sits next to the first. The bottom row is decided once, at the end of buildPageItems, by testing whether the list has at least 7 rows. Expanding changes the number of rows and never revisits that decision, so a list that starts below the threshold and grows past it has no bottom row, although a list built at that length would have one. Folding would bring the opposite fault: a list that got a bottom row by growing would keep it after shrinking. Both directions have to be settled together.

A small example shows the present behaviour. Take a list with a title, two page rows and a load-more row whose shownCount is 2 and whose pageItems holds 8 entries. That is 4 rows, so there is no bottom row. Expanding takes out one row and inserts six, which makes 9. Under the present lines the list stays at 9 with no bottom row, and there is no call that returns it to 4.

With the new lines the same expansion gives those 9 rows plus a bottom row, 10 in all. Calling collapsePageGroup for that type takes the six rows out, puts the load-more row back at index 3, and then sees four rows besides the bottom one. Since 4 is below 7, the bottom row goes too, and the list is the original 4 rows in the original order, with the same load-more object in its place.

To make that possible I record each expansion as a small private pair: the load-more row that was replaced and the rows that replaced it. Putting the same row object back matters, because it still carries its text, pageType, pageItems and shownCount. Its isExpanded flag was false when it matched, and nothing in the expansion sets it, so the next expandPageGroup call finds it again as before. No new wording or string resource is needed.

The isExpanded flag hints at another design: leave the load-more row in the list, marked as expanded, and let it act as the fold control. I decide against it. It would add a row to what expandPageGroup returns today, its text would still be the load-more text, and the adapter that draws it would probably need to learn a new state. Keeping the record outside the list leaves the page rows exactly as they come out now.

Several groups may share one page type, and expandPageGroup opens them one per call from the top. So collapsePageGroup undoes the latest expansion of that type. Suppose two groups each show a title, three page rows and a load-more row over 5 items. That is 10 rows, so a bottom row makes 11. Two expansions give 12 and then 13. One collapse folds the second group and returns to 12 with the first still open, and a further expand opens the second one again. Expanding and folding are then exact opposites of each other.

Because callers hold the same list instance, I do not want to trust a stored index. Opening an earlier group shifts everything below it, so an index saved at expansion time would soon be wrong. I look the added rows up by identity instead, and remove only rows that really belong to the group. If a holder has emptied the list in the meantime, no row is found, the record is dropped and the list is left alone. I compare with === because equality on rows could confuse two entries with the same content.

For the same reason I take the load-more row out by its index rather than through remove, which searches from the top using equality. The scan already knows the position and the new rows go in at that position, so the removal and the later return both speak about one particular row.

The bottom row gets one shared helper, used by building, expanding and folding. It remembers the bottom row object it last added, leaves it out of the count, and adds or drops it as the count crosses 7. Leaving it out is important: a list of 6 ordinary rows plus a bottom row has size 7 and would otherwise keep justifying its own bottom row. For a freshly built list the rule gives the same answer as before, so 6 rows get none and 7 get one. I call the helper only when a group really changes, so an expand call that matches nothing still leaves the list untouched.

The records must not outlive the list they describe. buildPageItems starts a new list, so it forgets earlier expansions and the earlier bottom row before applying the rule, and clearDataList does the same when it empties the list. Without that, a collapse after a new search would look for rows of the old one. An expansion that yields no rows leaves nothing to find a position by, so it is not recorded; that should be rare, since a load-more row presumably exists only when something is hidden.

A screen also needs to know when to offer folding, and the list cannot tell it, because an open group looks like any fully shown group. hasExpandedGroup answers that from the records. The fold call itself returns the shared list, just as the expand call does, so a caller can refresh in the same way after either. Something in the screen still has to call these two, which is a separate piece of work; existing calls keep their signatures, and the one difference they notice is the bottom row appearing when an expansion reaches the threshold.

Tests should pin the round trip: expand then collapse yields the same row objects in the same order, for a short list that gains and loses the bottom row and for a long one that keeps it last. They should also cover two groups of one type folding in reverse order, a group folded after an earlier one of another type has opened above it, and an unknown type changing nothing. Finally, after building again or clearing, hasExpandedGroup should be false and collapsePageGroup should leave the list as it is.

@@ -4,7 +4,9 @@
  * section, a price section and one section per group. It caps the rows shown and adds load-more
  * rows that carry the full item list and how many were shown. expandPageGroup then finds the first
  * unexpanded load-more row of a given page type and replaces it with the rows past its shown
- * count. Each public method returns the stored list instance itself, so callers share it.
+ * count, and collapsePageGroup undoes the latest such expansion of a page type. Both keep the
+ * bottom row in step with the number of rows. Each public method that returns a list returns the
+ * stored instance itself, so callers share it.
  */
 package app.tags.search.result
 
@@ -19,10 +21,20 @@
 
 class PageListBuilder {
     /**
-     * Holds the list most recently built or expanded: buildPageItems replaces it, expandPageGroup
-     * changes it in place and clearDataList empties it.
+     * Holds the list most recently built, expanded or collapsed: buildPageItems replaces it,
+     * expandPageGroup and collapsePageGroup change it in place and clearDataList empties it.
      */
     private var mDefaultTypeAdapterData: ArrayList<PageAdapterItem> = ArrayList<PageAdapterItem>()
+
+    /**
+     * The groups of the stored list that are expanded now, in the order they were expanded.
+     */
+    private val mExpandedGroups: ArrayList<ExpandedGroup> = ArrayList<ExpandedGroup>()
+
+    /**
+     * The bottom row of the stored list, or null while it has none.
+     */
+    private var mBottomItem: PageAdapterItem? = null
 
     /**
      * Empties the stored list in place and returns that same instance, so any holder of the
@@ -30,6 +42,9 @@
      */
     fun clearDataList(): ArrayList<PageAdapterItem> {
         mDefaultTypeAdapterData.clear()
+        // With the rows gone there is nothing left to collapse.
+        mExpandedGroups.clear()
+        mBottomItem = null
         return mDefaultTypeAdapterData
     }
 
@@ -131,17 +146,21 @@
             }
         }
 
-        // The count includes title and load-more rows, so a title plus 5 items (6 rows) gets no
-        // bottom row.
-        if (list.size >= 7) {
-            //底部ITEM
-            list.add(PageAdapterItem.createBottomItem())
-        }
-        // Storing the built list lets expandPageGroup work on exactly what was last returned.
+        // Nothing in a freshly built list is expanded, and the previous bottom row is not in it.
+        mExpandedGroups.clear()
+        mBottomItem = null
+        //底部ITEM
+        refreshBottomItem(list)
+        // Storing the built list lets expandPageGroup and collapsePageGroup work on exactly what
+        // was last returned.
         mDefaultTypeAdapterData = list
         return list
     }
 
+    /**
+     * Shows the hidden items of the first unexpanded group of the given page type in place of its
+     * load-more row, and adds the bottom row if the list has become long enough for one.
+     */
     fun expandPageGroup(type: String?): ArrayList<PageAdapterItem> {
         val dataList = mDefaultTypeAdapterData
         // For an empty list lastIndex is -1, so the scan is skipped and the list is returned
@@ -159,7 +178,8 @@
                         pageAdapterItem.pageType == type &&
                         !pageAdapterItem.isExpanded
                 ) {
-                    dataList.remove(pageAdapterItem)
+                    // Taken out by position: collapsePageGroup later puts this very row back.
+                    dataList.removeAt(i)
                     //将剩余未显示的列表项添加到列表中
                     val newList = ArrayList<PageAdapterItem>()
                     pageAdapterItem.pageItems.forEachIndexed{index, pageItem ->
@@ -170,6 +190,11 @@
                     // Inserting at i, where the load-more row stood, puts the hidden items right
                     // after those already shown.
                     dataList.addAll(i, newList)
+                    // Without any added row there would be no place to collapse the group to.
+                    if (newList.isNotEmpty()) {
+                        mExpandedGroups.add(ExpandedGroup(pageAdapterItem, newList))
+                    }
+                    refreshBottomItem(dataList)
                     // Leaves the run block at once, skipping the rest of the scan.
                     return@simpleLabel
                 }
@@ -178,4 +203,66 @@
         mDefaultTypeAdapterData = dataList
         return dataList
     }
+
+    /**
+     * Undoes the latest expansion of the given page type: the rows it added are taken out and the
+     * load-more row stands in their place again. Without such a group the list stays as it was.
+     */
+    fun collapsePageGroup(type: String?): ArrayList<PageAdapterItem> {
+        val dataList = mDefaultTypeAdapterData
+        val group = mExpandedGroups.lastOrNull { it.loadMoreItem.pageType == type }
+        if (group != null) {
+            mExpandedGroups.remove(group)
+            // The rows are looked up by identity, since expanding a group further up moves them
+            // and two rows may show the same page.
+            val start = dataList.indexOfFirst { row -> group.addedItems.any { it === row } }
+            if (start >= 0) {
+                // The added rows stand together, so each removal brings the next one to start.
+                group.addedItems.forEach { item ->
+                    if (start < dataList.size && dataList[start] === item) {
+                        dataList.removeAt(start)
+                    }
+                }
+                dataList.add(start, group.loadMoreItem)
+                refreshBottomItem(dataList)
+            }
+        }
+        return dataList
+    }
+
+    /**
+     * Tells whether collapsePageGroup has a group of the given page type to collapse.
+     */
+    fun hasExpandedGroup(type: String?): Boolean {
+        return mExpandedGroups.any { it.loadMoreItem.pageType == type }
+    }
+
+    /**
+     * Adds or removes the bottom row so that the list has one exactly when it is long enough.
+     */
+    private fun refreshBottomItem(list: ArrayList<PageAdapterItem>) {
+        val bottomIndex = list.indexOfLast { it === mBottomItem }
+        // The count includes title and load-more rows but not the bottom row itself, so a title
+        // plus 5 items (6 rows) gets no bottom row.
+        val rowCount = if (bottomIndex >= 0) list.size - 1 else list.size
+        if (rowCount >= MIN_ROWS_FOR_BOTTOM_ITEM) {
+            if (bottomIndex < 0) {
+                val bottomItem = PageAdapterItem.createBottomItem()
+                list.add(bottomItem)
+                mBottomItem = bottomItem
+            }
+        } else if (bottomIndex >= 0) {
+            list.removeAt(bottomIndex)
+            mBottomItem = null
+        }
+    }
+
+    /**
+     * One expansion: the load-more row that was replaced and the rows that took its place.
+     */
+    private class ExpandedGroup(val loadMoreItem: PageAdapterItem, val addedItems: List<PageAdapterItem>)
+
+    companion object {
+        private const val MIN_ROWS_FOR_BOTTOM_ITEM = 7
+    }
 }
